Two problems sit in the rejection handlers for the pingback pools. When a pool refuses a task, the handler runs on the submitting thread, and several threads can hit it at once. Each of them may then create its own fallback storage for blacklisted pingbacks, and the last write wins. The two shared handlers also repeat the same rerouting loop almost word for word, so a fix to one is easy to miss in the other. Blacklisted pingbacks from concurrent rejections should share a single fallback storage. Both handlers should follow one rerouting path, and their logging, preparation and storage choice should stay as they are.

Today `defaultRejectedHandler` and `processRejectedHandler` each have their own copy of the same procedure. Each logs a verbose line, drops anything that is not a `PingbackTask`, and returns early when the task's `pingbacks` list is null or empty. It then walks the list and sends every pingback through `PingbackManager.sendWithCallback`. A blacklisted pingback goes with `fallbackStorage`; every other pingback goes with `primaryStorage`. The only real difference is that the process variant calls `pingback.prepare()` before the blacklist check. The two loops are otherwise copies of each other, down to the inline lazy creation of the fallback storage.

That inline creation is the actual defect. Each loop runs `if (fallbackStorage == null) fallbackStorage = new MmkvPingbackStorage();` on a plain static field, with no lock. The existing comment says `ThreadPoolExecutor` calls the handler on the thread that submitted the task. The handlers are shared: `PingbackManager` installs `defaultRejectedHandler` on the misc pool and probably on the sender and high-priority pools too, and `processRejectedHandler` on the process pool. So two threads submitting to saturated pools can reach that check at the same time. If both see null, both build an `MmkvPingbackStorage`. Each goes on to send its blacklisted pingbacks with its own instance, and whichever assignment lands last stays in the static field. The field is also not volatile, so a third thread has no guarantee of seeing either write and may build a third instance.

Here is a concrete case. Thread A's task holds one blacklisted pingback and thread B's task holds two, and `fallbackStorage` starts as null. Under the current lines A can send its pingback to instance one while B sends its two to instance two, with the field ending up as one of them. Under the new lines, whichever thread enters the lock first creates the storage. The other thread finds it on the second read, and all three pingbacks go to the same instance.

I want one rerouting routine and one guarded accessor for the fallback storage, both private and at the bottom of the class. The routine takes the rejected runnable and a flag that says whether to prepare each pingback. It repeats the current checks in the same order: the `instanceof PingbackTask` test, the null-or-empty test, then per pingback the optional `prepare()`, the blacklist check and `sendWithCallback`. Each handler keeps its own verbose log line exactly as written and then makes a single call, with `false` for the default handler and `true` for the process handler.

Keeping a flag in one routine fits better than keeping two loops and fixing the creation twice. The code already describes the process handler as "same as defaultRejectedHandler, except that each pingback is prepared first", and a boolean expresses exactly that difference. With one routine, any later change to storage choice reaches both pools at once.

For the storage, I use double-checked creation, the same pattern `getSenderExecutor` uses for `databaseExecutor`. The field becomes volatile so that a fully built storage is published to threads that skip the lock. I also make `primaryStorage` volatile: the handlers read it on arbitrary submitting threads, while another part of the program assigns it directly, and without volatile those reads have no visibility guarantee. Adding volatile to a public static field does not change how anyone reads or assigns it, so `ExecutorFactory.primaryStorage = storage` and `ExecutorFactory.fallbackStorage = mmkv` still compile and behave as before.

I considered locking on `ExecutorFactory.class`, as `getSenderExecutor` does. I decided against it. That class lock is taken while the database pool is built, and `PingbackManager` also grabs `ExecutorFactory.class` as a lock object around its own pool setup. A rejection handler runs inside `execute`, possibly on a thread that holds that lock. Re-entry on the same thread would be harmless, but other submitting threads would queue behind pool construction just to read a storage handle. A dedicated private lock object confines the waiting to the one moment the storage is created.

The accessor reads the volatile field once into a local. If the local is non-null it returns that, so a storage assigned from outside before any rejection is used as it stands. That matches today, where a non-null `fallbackStorage` is never replaced. Only when the local is null does the accessor enter the lock, read again, and create and publish an instance. One edge case stays open: an outside assignment that races with the first creation is not serialised by the lock. Whichever write comes later is what later reads see. That is no worse than today, and the assignment most likely happens once during setup.

`primaryStorage` is still handed to `sendWithCallback` exactly as it stands, null included, because the field comment says so and I am not changing what a non-blacklisted pingback is sent with. I also keep the per-pingback read of `primaryStorage` rather than reading it once per batch. Reading it once would change which storage a batch uses if the field is reassigned mid-loop, and nothing asks for that. An exception thrown by `prepare`, `isBlacklisted` or `sendWithCallback` still escapes to the submitting thread in the same place it does now, because the routine adds no catch.

Take a process task with three pingbacks where the second is blacklisted. Under the current lines, all three are prepared in order. The first and third go to `primaryStorage`, and the second goes to a freshly created fallback storage if none existed. Under the new lines, the same call sequence happens in the same order. The only difference is that the fallback storage comes from the guarded accessor. A misc-pool rejection of a plain `Runnable` still logs "Rejected: saving rejected pingbacks." and does nothing else. So does a `PingbackTask` whose list is null.

A few comments have to follow the code. The file header describes the handlers, so it gains a sentence saying they share one path and that the fallback storage is created at most once under concurrent rejection. The doc comments on both storage fields explain the volatile and the guarded creation. The explanatory comments that lived inside the default handler's loop move into a single comment beside the call. The "prepared before the blacklist check" remark moves into the routine's doc comment, where it still holds. The process handler's own doc comment stays true and needs no change. The database pool's handler in `createConfig` only logs and never touches storage, so it stays as is.

Nothing under `uses` needs to change. The handler constants keep their names and types. `getSenderExecutor`, `initCoreSize`, `createConfig` and `baseCoreSize` are untouched. The three new members are private, so no caller can come to depend on them.

A test should start with `fallbackStorage` null and a stubbed blacklist that marks everything. It should reject tasks from several threads released together and check that every `sendWithCallback` receives the same storage instance, and that this instance equals the field afterwards. A second case sets the field beforehand and checks that the handlers use that object and never create another. A third drives `processRejectedHandler` and checks that `prepare` is called before `isBlacklisted` for each pingback, while `defaultRejectedHandler` never calls `prepare`. Finally, non-`PingbackTask` runnables and empty lists should produce the log line and no sends.

@@ -2,7 +2,9 @@
  * Holds the process-wide pingback thread pools and storage handles as static state, and supplies
  * the handlers a pool calls when it refuses a task. Two shared handlers take a rejected
  * PingbackTask's pingbacks one at a time and pass each to PingbackManager.sendWithCallback,
- * choosing a storage for each; the process-pool variant prepares each pingback first.
+ * choosing a storage for each; the process-pool variant prepares each pingback first. Both share
+ * one rerouting path, and the fallback storage they use is created at most once even when several
+ * submitting threads are refused at the same time.
  * getSenderExecutor lazily builds the database pool from createConfig. That pool's core size comes
  * from initCoreSize, and its own rejection handler only logs the loss.
  */
@@ -36,14 +38,21 @@
     public static volatile ThreadPoolExecutor miscExecutor;
     /**
      * Storage handed to sendWithCallback for rejected pingbacks that are not blacklisted; it is
-     * passed as it stands, so it is null until something assigns it.
-     */
-    public static PingbackDao primaryStorage;
+     * passed as it stands, so it is null until something assigns it. Volatile because rejection
+     * handlers read it on whichever thread submitted the refused task.
+     */
+    public static volatile PingbackDao primaryStorage;
     /**
      * Storage for blacklisted rejected pingbacks, created as an MmkvPingbackStorage the first time
-     * a rejection handler needs one.
-     */
-    public static PingbackDao fallbackStorage;
+     * a rejection handler needs one. Creation goes through getFallbackStorage so that concurrent
+     * rejections share a single instance; a storage assigned beforehand is kept as is.
+     */
+    public static volatile PingbackDao fallbackStorage;
+    /**
+     * Guards the lazy creation of fallbackStorage. Kept apart from the class lock, which
+     * getSenderExecutor takes while building the database pool.
+     */
+    private static final Object fallbackStorageLock = new Object();
     /**
      * Any value of zero or less means not yet computed, so initCoreSize recomputes it; a positive
      * value set beforehand is kept as is.
@@ -59,36 +68,9 @@
             // rerouting below runs on that caller.
             PingbackLogger.verbose("PingbackManager.PingbackExecutorFactory", "Rejected: saving rejected pingbacks.");
             // Only a PingbackTask carries pingbacks; any other rejected runnable is dropped after
-            // the log line.
-            if (!(r instanceof PingbackTask))
-            {
-                return;
-            }
-            PingbackTask task = (PingbackTask) r;
-            List<Pingback> pingbacks = task.pingbacks;
-            if (pingbacks == null || pingbacks.isEmpty())
-            {
-                return;
-            }
-            for (Pingback pingback : pingbacks)
-            {
-                PingbackDao storage;
-                // Blacklisted pingbacks go to the fallback storage and all others to
-                // primaryStorage, each sent on its own.
-                if (app.message.delivery.PingbackManager.isBlacklisted(pingback))
-                {
-                    if (fallbackStorage == null)
-                    {
-                        fallbackStorage = new MmkvPingbackStorage();
-                    }
-                    storage = fallbackStorage;
-                }
-                else
-                {
-                    storage = primaryStorage;
-                }
-                app.message.delivery.PingbackManager.sendWithCallback(pingback, storage);
-            }
+            // the log line. Blacklisted pingbacks go to the fallback storage and all others to
+            // primaryStorage, each sent on its own.
+            reroute(r, false);
         }
     };
 
@@ -102,37 +84,7 @@
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
         {
             PingbackLogger.verbose("PingbackManager.PingbackExecutorFactory", "Rejected: saving rejected pingbacks (without preprocess).");
-            if (!(r instanceof PingbackTask))
-            {
-                return;
-            }
-            PingbackTask task = (PingbackTask) r;
-            List<Pingback> pingbacks = task.pingbacks;
-            if (pingbacks == null || pingbacks.isEmpty())
-            {
-                return;
-            }
-
-            for (Pingback pingback : pingbacks)
-            {
-                // Prepared before the blacklist check, so both the check and the send see the
-                // processed pingback.
-                pingback.prepare();
-                PingbackDao storage;
-                if (app.message.delivery.PingbackManager.isBlacklisted(pingback))
-                {
-                    if (fallbackStorage == null)
-                    {
-                        fallbackStorage = new MmkvPingbackStorage();
-                    }
-                    storage = fallbackStorage;
-                }
-                else
-                {
-                    storage = primaryStorage;
-                }
-                app.message.delivery.PingbackManager.sendWithCallback(pingback, storage);
-            }
+            reroute(r, true);
         }
     };
 
@@ -211,4 +163,63 @@
         };
         return config;
     }
+
+    /**
+     * Sends each pingback of a rejected PingbackTask on its own through sendWithCallback, using the
+     * fallback storage for blacklisted ones and primaryStorage for the rest. When prepare is set,
+     * each pingback is prepared before the blacklist check, so both the check and the send see the
+     * processed pingback. Any other rejected runnable, or a task without pingbacks, is dropped.
+     */
+    private static void reroute(Runnable r, boolean prepare)
+    {
+        if (!(r instanceof PingbackTask))
+        {
+            return;
+        }
+        List<Pingback> pingbacks = ((PingbackTask) r).pingbacks;
+        if (pingbacks == null || pingbacks.isEmpty())
+        {
+            return;
+        }
+        for (Pingback pingback : pingbacks)
+        {
+            if (prepare)
+            {
+                pingback.prepare();
+            }
+            PingbackDao storage;
+            if (app.message.delivery.PingbackManager.isBlacklisted(pingback))
+            {
+                storage = getFallbackStorage();
+            }
+            else
+            {
+                storage = primaryStorage;
+            }
+            app.message.delivery.PingbackManager.sendWithCallback(pingback, storage);
+        }
+    }
+
+    /**
+     * Returns the storage for blacklisted rejected pingbacks, creating one MmkvPingbackStorage on
+     * first use. Checked again under its own lock so that threads rejected at the same time share
+     * the instance that is created.
+     */
+    private static PingbackDao getFallbackStorage()
+    {
+        PingbackDao storage = fallbackStorage;
+        if (storage == null)
+        {
+            synchronized (fallbackStorageLock)
+            {
+                storage = fallbackStorage;
+                if (storage == null)
+                {
+                    storage = new MmkvPingbackStorage();
+                    fallbackStorage = storage;
+                }
+            }
+        }
+        return storage;
+    }
 }
